A task list carries everything needed to tell where it stands in syncing: its remote id, the update flag and the delete-waiting flag. Outside code can only ask whether it is "not synced". The update flag is private, so a list created locally and waiting to be added, or a remote list with local edits waiting to go up, cannot be told apart from a fully synced one. Give each list a single named sync state, plus a plain way to ask whether anything is still waiting to be sent. The visible label and the current isNotSynced answers must stay exactly as they are.

Today the class has one question about syncing, isNotSynced. It answers true whenever the package is not pro. In the pro package it answers true only when id is null and updateFlag is false. Everything else counts as "synced". That lumps several different situations into one bucket: a list that exists remotely and is untouched, one with local changes waiting, one marked for deletion, and one created locally and waiting to be added all give false.

The information to separate them is on the object, but not all of it can be reached from outside. id, deleteWaitingFlag and afterChange are public. updateFlag is private and only has setters. The sync code reads isNotSynced, deleteWaitingFlag and afterChange directly off the list. It has no way to learn whether an id-bearing list carries pending local edits, or whether an id-less list is an add in flight rather than a device-only list.

toString re-derives the same picture in its own way. It calls isNotSynced once for the leading symbolMark. Then, inside a second PackageFlavor.isProPackage check, it evaluates isNotSynced() || id != null to decide whether to append the txt_add_waiting text. The rule behind the label is spread over two expressions and is hard to check by eye. The javadoc above toString exists largely to spell out the four traced cases.

I want one classification that every reader of the object uses. A nested public enum on the class fits, because the states belong to this type and nowhere else. Its values are UNAVAILABLE for non-pro packages and LOCAL_ONLY for no id and no update flag. ADD_WAITING is no id with the update flag set, DELETE_WAITING is an id with the delete-waiting flag set, UPDATE_WAITING is an id with the update flag set, and SYNCED is an id with neither flag. A getSyncState method computes it from the fields in a fixed order. The package check comes first, then the presence of id, then deleteWaitingFlag, then updateFlag.

I considered simply making updateFlag public like its neighbours, or adding a getter. That would let callers see the raw bit, but each caller would then rebuild the same nested conditions that toString already gets subtly right. The meaning of "update flag with no id" versus "update flag with an id" would stay implicit. A named state makes the meaning explicit once. I also considered separate boolean methods per situation, such as an add-waiting check and an update-waiting check. They multiply quickly and invite overlapping combinations. A single state plus two small questions on the enum is tighter. isTracked answers whether the list takes part in syncing, and isPending answers whether something must still be sent.

The mapping has to reproduce isNotSynced exactly, because the sync manager returns early on it. isTracked is false only for UNAVAILABLE and LOCAL_ONLY. UNAVAILABLE is precisely the non-pro case, and LOCAL_ONLY is precisely pro with id null and updateFlag false. So !getSyncState().isTracked() equals the old expression for every input. I keep isNotSynced with its name and javadoc, noting only that it is the negation of being tracked.

Precedence needs care in two places. A list with an id and both flags set could be called either DELETE_WAITING or UPDATE_WAITING. Deletion wins, since a pending delete makes a pending update moot. For a list without an id, I let updateFlag alone decide between ADD_WAITING and LOCAL_ONLY and ignore deleteWaitingFlag there. That keeps the id-less cases aligned with what isNotSynced and the label already say. A device-only list flagged for deletion stays LOCAL_ONLY, and isNotSynced still gives true for it as before.

toString then reads the state once. The mark is prepended when the state is tracked, the title follows, and txt_add_waiting is appended only for ADD_WAITING. Checking the four traced cases: non-pro gives UNAVAILABLE, so the bare title, as today. Pro with an id gives DELETE_WAITING, UPDATE_WAITING or SYNCED, all tracked, so mark plus title with no suffix, as today. Pro with a null id and updateFlag false gives LOCAL_ONLY, so the bare title. Pro with a null id and updateFlag true gives ADD_WAITING, so mark, title and the add-waiting text. The delete-confirmation dialog that formats the list through toString therefore shows the same label.

Take a pro list with id "x1", updateFlag true and deleteWaitingFlag false. Today isNotSynced gives false and the label is the mark plus the title. Nothing on the object tells a caller that an upload is still owed. With the new lines the label is unchanged, getSyncState gives UPDATE_WAITING, and hasPendingRemoteChange gives true. Now take a pro list with id null, updateFlag false and deleteWaitingFlag true. Today isNotSynced gives true and the label is the bare title. With the new lines it is LOCAL_ONLY, isNotSynced is still true, and hasPendingRemoteChange is false. A local-only list has nothing to send remotely.

Nothing in the stored columns or in the setters changes. The DAO still fills the same fields through setUpdateflag and setDeletewaitingflag with ints from the cursor, and the state is derived on demand rather than stored. No extra field has to be kept in step. The header comment of the class still describes toString correctly. The toString javadoc keeps its traced cases and gains a sentence saying the label follows the sync state.

A test should pin down each of the six states from the combinations of package flavour, id, updateFlag and deleteWaitingFlag, including the tie with both flags set on an id-bearing list. It should also check that isNotSynced matches the old expression across all sixteen flag combinations in both flavours. For toString, the four traced cases above are the ones to assert. The resource lookup makes that an instrumented test rather than a plain unit test, probably.

@@ -26,11 +26,65 @@
 	
 	/**
 	 * True in any non-pro package. In the pro package it is true only when the list has no remote
-	 * id and no update flag, for example id null with updateFlag false.
+	 * id and no update flag, for example id null with updateFlag false. This is the same as the
+	 * sync state not being tracked.
 	 */
 	public final boolean isNotSynced() {
-		return !PackageFlavor.isProPackage()
-				|| (id == null && !updateFlag);
+		return !getSyncState().isTracked();
+	}
+	
+	/**
+	 * True when an add, update or delete of this list is still waiting to be sent to the remote
+	 * side. Always false in a non-pro package and for a list kept on the device only.
+	 */
+	public final boolean hasPendingRemoteChange() {
+		return getSyncState().isPending();
+	}
+	
+	/**
+	 * Classifies the list from its id and flags. In a non-pro package it is always UNAVAILABLE.
+	 * Without a remote id the update flag decides between ADD_WAITING and LOCAL_ONLY; with one,
+	 * the delete waiting flag comes before the update flag.
+	 */
+	public final SyncState getSyncState() {
+		if(!PackageFlavor.isProPackage()){
+			return SyncState.UNAVAILABLE;
+		}
+		if(id == null){
+			return updateFlag ? SyncState.ADD_WAITING : SyncState.LOCAL_ONLY;
+		}
+		if(deleteWaitingFlag){
+			return SyncState.DELETE_WAITING;
+		}
+		return updateFlag ? SyncState.UPDATE_WAITING : SyncState.SYNCED;
+	}
+	
+	/**
+	 * Where a list stands in syncing with the remote task lists.
+	 */
+	public enum SyncState {
+		/** Syncing is not available in this package. */
+		UNAVAILABLE,
+		/** Kept on the device only: no remote id and no update flag. */
+		LOCAL_ONLY,
+		/** Created locally and waiting to be added remotely: no remote id, update flag set. */
+		ADD_WAITING,
+		/** Known remotely and waiting to be deleted there. */
+		DELETE_WAITING,
+		/** Known remotely with local changes waiting to be sent. */
+		UPDATE_WAITING,
+		/** Known remotely with nothing waiting. */
+		SYNCED;
+		
+		/** True when the list takes part in syncing. */
+		public boolean isTracked() {
+			return this != UNAVAILABLE && this != LOCAL_ONLY;
+		}
+		
+		/** True when something still has to be sent to the remote side. */
+		public boolean isPending() {
+			return this == ADD_WAITING || this == DELETE_WAITING || this == UPDATE_WAITING;
+		}
 	}
 	
 	public final void setAfterChange(boolean afterChange) {
@@ -86,18 +140,18 @@
 	/**
 	 * Traced cases: non-pro gives the bare title; pro with an id gives mark plus title; pro with a
 	 * null id and updateFlag false gives the bare title; pro with a null id and updateFlag true
-	 * gives the mark, the title and the add-waiting text.
+	 * gives the mark, the title and the add-waiting text. The label follows the sync state: the
+	 * mark for every tracked state, the add-waiting text for ADD_WAITING only.
 	 */
 	@Override
 	public final String toString(){
+		SyncState state = getSyncState();
 		StringBuilder dataBuilder = new StringBuilder().append(
-				isNotSynced() ? "" : AppState.getSlideApp().symbolMark);
+				state.isTracked() ? AppState.getSlideApp().symbolMark : "");
 		dataBuilder.append(title);
-		String state = "";
-		if(PackageFlavor.isProPackage()){
-			state = isNotSynced() || id != null ? "" : App.getInstance().getResources().getString(R.string.txt_add_waiting);
+		if(state == SyncState.ADD_WAITING){
+			dataBuilder.append(App.getInstance().getResources().getString(R.string.txt_add_waiting));
 		}
-		dataBuilder.append(state);
 		return dataBuilder.toString();
 	}
 
